The announcer thread can sit idle while work is already waiting. wakeUp only has an effect while the thread is inside its backoff wait. If the session calls it during a pass, after the object holding the new message or event has already been scanned, the call is lost. The pass then finds nothing and waits the full backoff, up to 128 ms, before that item is delivered.

A wake-up that arrives at any point after a pass has started should be honoured, so the thread runs another pass promptly. Delivery latency should not depend on when the notification happens to land.

Today the thread runs a pass over subscribers, receivers, senders and publishers. If nothing was pushed, it takes the lock on itself, sets isSleeping, calls wait(sleep_time), clears isSleeping and doubles sleep_time, capped at 128. wakeUp takes the same lock and calls notify only when isSleeping is true. The comment on wakeUp admits the consequence: a call made during a pass does not shorten that pass's later wait.

That gap is a classic lost wake-up. The pass walks the collections in a fixed order. Suppose the receiver loops have already finished when another thread queues a receiver message and calls wakeUp. The call finds isSleeping false and does nothing. The pass reaches the end with pushed still false, enters the synchronized block and waits. If seven or more earlier passes were idle, sleep_time has already grown to 128, so the message sits for up to 128 ms even though the application was told about it. The session does call _announceThread.wakeUp(), so it probably relies on the notification for prompt delivery, and the current behaviour defeats that exactly when the thread is busiest.

I want wakeUp to leave a durable mark rather than a notify that only counts if someone is listening. I'll add a boolean, guarded by the thread object's lock like isSleeping. wakeUp sets it every time and still notifies when isSleeping is true. The run loop clears it under the lock at the start of every pass, right after curPos = 1 and before any collection is scanned. When a pass ends with nothing pushed, the synchronized block checks the flag first. If it is set, a wake-up arrived after this pass began. The thread then skips the wait, sets sleep_time back to 1 and loops straight into another pass. Only when the flag is clear does it wait as before.

Clearing at the start of the pass, and not after the wait, is what makes this sound. Any wakeUp that happens before the clear is covered by the scan that follows, probably because callers queue the item before they call wakeUp; that ordering still has to be checked in the session code. Any wakeUp after the clear leaves the flag set when the idle check runs. Because both the clear and the check happen under the same monitor that wakeUp uses, there is no window where the signal can slip between them. The check and the wait also sit in one synchronized block, so a wakeUp cannot land between deciding to wait and entering wait() without either setting the flag first or finding isSleeping true.

The code suggests two other fixes. One is to make wakeUp call notify unconditionally. That changes nothing, because a notify with no waiter is still lost. The other is to drop the backoff cap to a few milliseconds, which only makes the lost case cheaper while burning CPU when idle. The flag fixes the cause and keeps the 1 to 128 ms backoff for truly idle periods.

When the flag causes the wait to be skipped, I reset sleep_time to 1 rather than doubling it. The thread was explicitly told there is work, so backing off further would be wrong. If the extra pass still finds nothing, perhaps because the item was already delivered earlier in the pass that saw the wake-up, the normal path takes over: that pass's start cleared the flag, so it waits 1 ms and doubles from there. A burst of wakeUp calls during one pass collapses into a single extra pass, which is what I want.

While in this block I also wrap wait() in try/finally so isSleeping is reset even when wait throws InterruptedException. Today an interrupt leaves isSleeping true after the loop has broken out. The catch breaks the loop in that case, so this is tidiness around the same wait rather than a separate fix. It keeps the field's javadoc true: set only while the thread is inside wait().

A few other pieces change. The constructor initialises the new field to false alongside isSleeping. The run method's comment on sleep_time says the wait resets to 1 only after a pass pushes something, and must mention the wake-up case too. The file header says wakeUp can cut the wait short, which is now incomplete, since a wake-up during the pass prevents the wait entirely. The comment inside wakeUp claiming a call during a pass is ignored becomes false and needs rewriting.

Nothing visible to callers changes in signature. wakeUp keeps its name, package-private access and void return, so the session's construction and its call compile and behave the same, except that delivery is now prompt. The curPos values, nRot counting, the per-object limit of 11 items, the yields and the exception handling in the catch all stay as they are.

Take a concrete case. sleep_time has reached 128 after several idle passes. During the next pass, while the thread is in the TopicPublisher loop, a receiver gets a message and wakeUp is called. At present, isSleeping is false, nothing is recorded, the pass ends with pushed false, and the thread waits 128 ms. It then scans again, delivers the message and resets sleep_time to 1. Under the new lines, wakeUp sets the flag and the idle check sees it. sleep_time becomes 1, no wait happens, and the next pass delivers the message immediately.

Second case: the thread is already inside wait(64) when wakeUp is called. Both versions notify and end the wait early. In the new version the flag is also set, but the next pass clears it before scanning, so it has no further effect. After that wait sleep_time still doubles to 128, as before; the pass that delivers the message then resets it to 1.

A test should pin down the lost-wake-up window. Have a fake object that is empty when scanned and then gains a message, with wakeUp called from inside a later object's hasEvents after the earlier loop has run. Assert the message is pushed well under the 128 ms cap, with sleep_time pre-grown by idle passes. A second test should check that repeated wakeUp calls while idle do not keep the thread spinning once the queues are empty: after one extra pass the thread must return to waiting.

@@ -4,7 +4,8 @@
  * application. On each pass, subscriber messages and receiver messages go out before any events.
  * Each object gives at most 11 items per category per pass, and the thread yields after each
  * object. When a pass delivers nothing, the thread waits with a backoff that doubles from 1 to 128
- * ms, which wakeUp can cut short.
+ * ms. A wakeUp during that wait ends it; a wakeUp at any time after a pass has started makes the
+ * thread skip the wait and run the next pass at once with the backoff reset to 1 ms.
  */
 package com.ibm.csb.client.impl;
 
@@ -29,6 +30,13 @@
 	boolean isSleeping;
 
 	/**
+	 * Set by wakeUp and cleared at the start of each pass, both under this object's lock. A pass
+	 * that delivers nothing skips its wait while this is set, so work announced after the
+	 * relevant object was scanned is picked up without waiting out the backoff.
+	 */
+	boolean wakeUpPending;
+
+	/**
 	 * Incremented once per pass; volatile so other threads read the current count.
 	 */
 	volatile int nRot;
@@ -41,6 +49,7 @@
 
 		myCsbSession = session;
 		isSleeping = false;
+		wakeUpPending = false;
 	}
 
 	@Override
@@ -48,7 +57,8 @@
 		logger.info("Started Thread " + serviceName);
 
 		// Wait time in milliseconds. Idle passes wait 1, 2, 4 and so on up to 64, then 128 ms
-		// each, until a pass pushes something and the wait resets to 1.
+		// each, until a pass pushes something or an idle pass finds a pending wakeUp, and the
+		// wait resets to 1.
 		int sleep_time = 1;
 
 		isSleeping = false;
@@ -63,6 +73,12 @@
 
 					curPos = 1;
 
+					// Any wakeUp received before this point is covered by the scan below; one
+					// received later stays pending and is honoured before this pass may wait.
+					synchronized (this) {
+						wakeUpPending = false;
+					}
+
 					// Handle subscriber messages
 					for (Enumeration<TopicSubscriberImpl> t_subs = myCsbSession._topicSubscribers
 							.elements(); t_subs.hasMoreElements();) {
@@ -217,14 +233,24 @@
 						// the wait early.
 						synchronized (this) {
 							curPos = 9;
-							isSleeping = true;
-							wait(sleep_time);
-							isSleeping = false;
-							sleep_time *= 2;
-							// The cap means new work is noticed within 128 ms even if wakeUp is
-							// never called.
-							if (sleep_time > 128)
-								sleep_time = 128;
+							if (wakeUpPending) {
+								// wakeUp was called during this pass, possibly after the object
+								// holding the new work had been scanned; run another pass at
+								// once and restart the backoff.
+								sleep_time = 1;
+							} else {
+								isSleeping = true;
+								try {
+									wait(sleep_time);
+								} finally {
+									isSleeping = false;
+								}
+								sleep_time *= 2;
+								// The cap means new work is noticed within 128 ms even if wakeUp
+								// is never called.
+								if (sleep_time > 128)
+									sleep_time = 128;
+							}
 						}
 					} else {
 						// If some messages were "pushed" reset the sleep time
@@ -257,8 +283,9 @@
 
 	void wakeUp() {
 		synchronized (this) {
-			// Notifies only while isSleeping is set; a call made during a pass does not shorten
-			// that pass's later wait.
+			// Always recorded, so a call made during a pass stops that pass from waiting
+			// afterwards; the notify ends a wait that is already in progress.
+			wakeUpPending = true;
 			if (isSleeping)
 				notify();
 		}
